A download request calls onProgress after every 20480-byte chunk, whether or not the percentage has moved. On a large file the callback fires thousands of times with the same value, and each call usually means a UI update. Callers need a way to ask for progress only when it has risen by a chosen number of percentage points. The start and the end of the download must still be reported. Without such a setting, nothing changes: reporting after every chunk stays the default.

Inside writeFileStream the loop reads up to BUFFER_SIZE bytes, waits at judgeNeedPause if the download is paused, writes the chunk, and adds the length to readCount. Then, whenever a callback exists and totalByteSize is positive, it works out (readCount * 100) / totalByteSize and passes that straight to mCallback.onProgress. There is no memory of the last value sent. On a 2048000-byte file, each 20480-byte chunk is exactly one percent, so 100 calls go out, which is harmless. On a 204800000-byte file there are 10000 chunks and only 100 distinct percentages, so about a hundred identical calls arrive for each value. A callback that updates a notification or a view has no way to reduce this through the request.

What I want is an opt-in step. A caller sets the smallest number of percentage points that must separate two reports. The default of 0 keeps today's behaviour exactly, so NormalDownloadRequest, and anyone constructing it today, gets the same stream of calls as before. The setter is public and final, like setCookie, because the policy belongs to the base class and subclasses have no reason to redefine it. A negative value is clamped to 0 rather than throwing, since any value at or below zero already means "every chunk".

The decision lives in a small private helper. The loop only remembers the last reported value in a local, lastReportedProgress, which starts at -1. That start value makes the first computed progress always pass, so the caller gets an early sign of life even when the first chunk already reaches the step. After that, a report goes out when the new value minus the last one is at least the step, or when progress has reached 100. The 100 case matters: with a step of 30, the values after 0 would be 30, 60 and 90, and the finishing 100 would otherwise be swallowed.

One edge case is a server that sends more bytes than getFileLength promised. The division is not clamped, so progress can climb past 100 today. I do not want to change that, because clamping would change what callers see by default. But with a step set, the "progress >= 100" rule must not re-send the same value on every extra chunk. So the helper first rejects a progress equal to the last reported one whenever a step is active. A value such as 101 after 100 still goes out, in line with the existing unclamped behaviour.

I considered deduplicating unconditionally, meaning only reporting when the integer percentage changes. It is tempting, but it silently changes the default call count for existing callers, and the task is to add an option, not to alter defaults. I also considered counting the step in bytes rather than percent. The callback speaks only in percent, though, and a byte threshold would mean nothing to a caller who does not know the file size in advance.

Two comments become false and need mending. The BUFFER_SIZE comment says the chunk size is the largest step between progress reports. That only holds when no step is set, so it needs that qualification. The header comment describes percentage progress without mentioning the option, so it gains one sentence. The field is volatile, like mPause, because setProgressStep may run on a different thread from the download loop. The helper reads it once into a local so a single decision uses one consistent value.

Examples. With the default step of 0 on a 2048000-byte file, the calls are 1, 2, … 100, which is 100 calls, the same as now. With a step of 10 on the same file, the first chunk reports 1. After that, a call goes out only when progress minus the last value is at least 10, giving 11, 21, … 91, and finally 100 through the end rule. That is 11 calls instead of 100. With a 20480-byte file and any step, the single chunk gives 100, and it is reported because the last value was -1.

A test should pin down several things. With no step set, the callback receives one call per chunk, repeats included. With a step, the first call and the 100 call always arrive. Consecutive reported values differ by at least the step, apart from the final 100. An oversized body does not repeat 100. A negative step behaves like 0. Pause, stop and the completion and failure paths are untouched, since the helper only gates the onProgress call.

@@ -1,6 +1,8 @@
 /*
  * Streams an HTTP response body to a local file in 20480-byte chunks, reporting percentage
- * progress and completion or failure through a DownloadCallback. Subclasses supply the target path
+ * progress and completion or failure through a DownloadCallback. Progress goes out after every
+ * chunk by default, or only once it has grown by a chosen number of percentage points.
+ * Subclasses supply the target path
  * and expected length, and may read the response headers before writing starts. Other threads can
  * pause, resume or stop the copy loop: pause blocks it on a lock, resume wakes it, and stop ends
  * it and deletes the partial file. The request yields no value; results go only through the
@@ -35,9 +37,14 @@
 
     /**
      * Each read fills at most this many bytes, which is also the largest step between progress
-     * reports.
+     * reports unless a progress step is set.
      */
     private static final int BUFFER_SIZE = 20480;
+    /**
+     * Smallest number of percentage points between two onProgress calls. 0 reports after every
+     * chunk. Volatile because it may be set from another thread than the download loop.
+     */
+    private volatile int mProgressStep = 0;
     private final Object mPauseLock = new Object();
     private DownloadCallback mCallback;
     /**
@@ -98,6 +105,8 @@
     private void writeFileStream(InputStream inputStream, FileOutputStream outputStream, long totalByteSize) throws Exception {
         byte[] buffer = new byte[BUFFER_SIZE];
         long readCount = 0;
+        // -1 so that the first computed progress is always reported.
+        int lastReportedProgress = -1;
         do {
             // 用于停止任务
             if (mStop.get()) break;
@@ -118,7 +127,10 @@
                 // Multiplying before dividing keeps integer precision: 5120 of 20480 bytes gives
                 // 512000 / 20480 = 25. No progress is reported when the length is 0 or unknown.
                 int progress = (int) ((readCount * 100) / totalByteSize);
-                mCallback.onProgress(progress);
+                if (shouldReportProgress(progress, lastReportedProgress)) {
+                    lastReportedProgress = progress;
+                    mCallback.onProgress(progress);
+                }
             }
         } while (true);
     }
@@ -225,4 +237,25 @@
     public final void setCookie(String cookie) {
         mCookie = cookie;
     }
+
+    /**
+     * 设置进度回调的最小间隔（百分点）。0 或负数表示每个数据块都回调。
+     */
+    public final void setProgressStep(int step) {
+        mProgressStep = Math.max(0, step);
+    }
+
+    private boolean shouldReportProgress(int progress, int lastReportedProgress) {
+        int step = mProgressStep;
+        if (step <= 0) {
+            return true;
+        }
+        // With a step set, an unchanged value is never sent twice, even past 100 when the body
+        // is longer than expected.
+        if (progress == lastReportedProgress) {
+            return false;
+        }
+        // The first value and the finishing 100 always go out, whatever the step.
+        return lastReportedProgress < 0 || progress - lastReportedProgress >= step || progress >= 100;
+    }
 }
